When LocalDataUtils fails to store something, nothing useful is reported. A value of an unsupported type is dropped silently, a write that MMKV refuses goes unnoticed, and a Double or ByteArray disappears when the SharedPreferences fallback is in use. Where an exception is printed, the trace does not name the key. encodeStringSet, removeKey and clearAll also let unexpected MMKV exceptions reach the caller, unlike the encode methods. Detectable failures to write, remove or clear should be reported with the operation and the affected key, without printing the stored value, and MMKV exceptions should not escape from these methods.

The write side of this object has several ways to lose data, and most of them leave no trace. The general encode dispatches on the runtime type of value, and its else branch is empty, so an unlisted type is simply discarded. The caller gets Unit either way, which means that a successful write and a dropped value look the same.

A second loss is hidden in the calls that do match a type. MMKV's encode methods return a Boolean that says whether the write was accepted, and all three encode overloads here ignore it. A refused write raises no exception, so neither catch block runs. The caller continues as if the value had been saved, and the problem only shows up later, when a read comes back with a default or an old value.

The third loss is in the fallback. The comment on the general encode already says that SpUtils.putValue has no branch for Double or ByteArray. When MMKV throws IllegalStateException, the trace of that exception is printed, but nothing says that the value itself was lost as well. SpUtils.getInstance() is also called with a safe call, so a null instance turns the whole fallback write into a silent no-op.

Even where an exception is printed, the trace alone is thin. It does not name the key from our side, and one call site can write many keys. Login state goes through here under USER_TOKEN and USER_INFO, and cookie sets go through encodeStringSet with a key chosen at run time. Someone who reads the output needs the operation and the key to know what is missing. The value must stay out of the message, because it can be a token or user data.

The last inconsistency is in encodeStringSet, removeKey and clearAll. They catch only IllegalStateException, so any other exception from MMKV reaches the caller, while encode with a Set of strings catches it and prints it. Two methods that store the same kind of data should not differ in whether they can crash the caller. I give these three methods the same generic catch as the encode methods, together with a report, so the failure is contained but not hidden.

I put the message in one private function, reportFailure, which takes the operation, the key and a reason, and prints a single line to System.err. The existing code reports through printStackTrace, which also writes to System.err, so the new line appears next to the trace that it explains. android.util.Log would be the obvious alternative, but it probably throws in plain JVM unit tests where the Android classes are only stubs, and a reporting path must not add a failure of its own. In the generic catch blocks the reason is the exception's class name, and the full trace still follows.

I considered changing encode to return a Boolean, and I also considered throwing on an unsupported type. Throwing would make callers crash where they survive today. A return value would help only callers that check it, and it would still leave the output without the key. Reporting fixes the diagnosis for every existing call, and the signatures stay as they are.

I also considered writing to SharedPreferences when MMKV returns false, and I decided against it. The two stores are separate, and the store is chosen per call by whether MMKV throws. After a refused write, MMKV is still available, so the next read would most likely go to MMKV and never see the copy in SharedPreferences. That copy could also surface much later as stale data. A refused write is therefore reported and not redirected.

Two examples show the difference. Take encode("ratio", StringBuilder("x")) while MMKV works. Under the present lines the else branch does nothing and nothing is printed. Under the new lines it prints "LocalDataUtils.encode failed, key=ratio: MMKV cannot store type StringBuilder" and returns. Now take encode("ratio", 1.5) while defaultMMKV() throws IllegalStateException. Today the trace is printed and the value is passed to putValue, which has no branch for it. With the change the trace is still printed, followed by "LocalDataUtils.encode failed, key=ratio: fallback cannot store type Double", and putValue is not called.

Some cases stay outside what can be detected. MMKV's putStringSet gives no success flag, so encodeStringSet can report an exception but not a refused write, and its comment has to say so. In the fallback, null and other unlisted types still go to putValue, because what it does with them has to be checked in SpUtils before I claim that they are lost. An exception thrown by the SharedPreferences write itself still propagates, because it is raised inside a catch block, and that is how it behaves today.

The null check on the fallback instance belongs in a small helper, writeFallback, because all six write paths need it. An elvis operator after the safe call would be shorter, but it would also fire if one of the SpUtils methods returned null, and that would report a failure that did not happen. Testing the instance itself avoids this. clearAll has no single key, so it passes "(all)" in that position. The file header and the comments on the general encode and on encodeStringSet describe the old behaviour, so they change along with the code.

A test should capture System.err and check that an unsupported type produces one line with the key and the type name, and that the line does not contain the value. With MMKV uninitialised, it should check that a Double is reported and that a String still reaches SharedPreferences without a failure line. If MMKV can be replaced in the test setup, an encode that returns false should give the refusal line. A RuntimeException that is not an IllegalStateException, thrown during removeKey or clearAll, should be reported and should not reach the caller.

@@ -3,8 +3,9 @@
  * call throws IllegalStateException, it repeats the same operation on the SpUtils
  * SharedPreferences singleton. Each method fetches the MMKV instance again, so the store is chosen
  * per call. The two stores are separate, so a value saved to one is not seen by reads that go to
- * the other. Most methods print other exceptions and return a default or do nothing, but the last
- * three methods let them reach the caller.
+ * the other. Other exceptions from MMKV are printed, and reads then return a default. A write,
+ * removal or clear that is known to have failed also prints a line with the operation and the key,
+ * but not the value.
  */
 package com.syvora.lib.util
 
@@ -18,14 +19,16 @@
 object LocalDataUtils {
 
     /**
-     * Dispatches on the runtime type of value, and silently drops any other type, including null.
+     * Dispatches on the runtime type of value. MMKV gets no other type, null included, and such a
+     * value is reported instead of stored. A write that MMKV refuses is reported too, but it is not
+     * repeated on SharedPreferences, because later reads would still go to MMKV.
      * In the fallback, SpUtils.putValue has no branch for Double or ByteArray, so those values are
-     * stored only when MMKV works.
+     * stored only when MMKV works, and are reported otherwise.
      */
     fun encode(key: String? = "", value: Any?) {
         try {
             val localData: MMKV = MMKV.defaultMMKV()
-            when (value) {
+            val stored = when (value) {
                 is String -> localData.encode(key, value)
                 is Float -> localData.encode(key, value)
                 is Boolean -> localData.encode(key, value)
@@ -33,12 +36,23 @@
                 is Long -> localData.encode(key, value)
                 is Double -> localData.encode(key, value)
                 is ByteArray -> localData.encode(key, value)
-                else -> {}
-            }
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-            SpUtils.getInstance()?.putValue(key, value)
-        } catch (e: Exception) {
+                else -> {
+                    reportFailure("encode", key, "MMKV cannot store type ${value?.javaClass?.simpleName}")
+                    return
+                }
+            }
+            if (!stored) {
+                reportFailure("encode", key, "MMKV refused the write")
+            }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            if (value is Double || value is ByteArray) {
+                reportFailure("encode", key, "fallback cannot store type ${value?.javaClass?.simpleName}")
+            } else {
+                writeFallback("encode", key) { it.putValue(key, value) }
+            }
+        } catch (e: Exception) {
+            reportFailure("encode", key, e.javaClass.name)
             e.printStackTrace()
         }
     }
@@ -54,13 +68,16 @@
         }
         try {
             val localData: MMKV = MMKV.defaultMMKV()
-            localData.encode(key, t)
+            if (!localData.encode(key, t)) {
+                reportFailure("encode", key, "MMKV refused the write")
+            }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
             // Stored as JSON text rather than as a Parcel, so only the SharedPreferences read path
             // in decodeParcelable can restore it.
-            SpUtils.getInstance()?.putJsonBean(key, t)
-        } catch (e: Exception) {
+            writeFallback("encode", key) { it.putJsonBean(key, t) }
+        } catch (e: Exception) {
+            reportFailure("encode", key, e.javaClass.name)
             e.printStackTrace()
         }
     }
@@ -68,11 +85,14 @@
     fun encode(key: String, sets: Set<String>) {
         try {
             val localData: MMKV = MMKV.defaultMMKV()
-            localData.encode(key, sets)
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-            SpUtils.getInstance()?.putStringSet(key, sets)
-        } catch (e: Exception) {
+            if (!localData.encode(key, sets)) {
+                reportFailure("encode", key, "MMKV refused the write")
+            }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            writeFallback("encode", key) { it.putStringSet(key, sets) }
+        } catch (e: Exception) {
+            reportFailure("encode", key, e.javaClass.name)
             e.printStackTrace()
         }
     }
@@ -185,8 +205,8 @@
     }
 
     /**
-     * Writes through the SharedPreferences-style putStringSet of MMKV instead of encode. Only
-     * IllegalStateException is caught, so other exceptions propagate.
+     * Writes through the SharedPreferences-style putStringSet of MMKV instead of encode. That call
+     * gives no success flag, so exceptions are reported here but a refused write is not.
      */
     fun encodeStringSet(key: String, cookies: Set<String>) {
         try {
@@ -194,7 +214,10 @@
             localData.putStringSet(key, cookies)
         } catch (e: IllegalStateException) {
             e.printStackTrace()
-            SpUtils.getInstance()?.putStringSet(key, cookies)
+            writeFallback("encodeStringSet", key) { it.putStringSet(key, cookies) }
+        } catch (e: Exception) {
+            reportFailure("encodeStringSet", key, e.javaClass.name)
+            e.printStackTrace()
         }
     }
 
@@ -208,7 +231,10 @@
             localData.removeValueForKey(key)
         } catch (e: IllegalStateException) {
             e.printStackTrace()
-            SpUtils.getInstance()?.remove(key)
+            writeFallback("removeKey", key) { it.remove(key) }
+        } catch (e: Exception) {
+            reportFailure("removeKey", key, e.javaClass.name)
+            e.printStackTrace()
         }
     }
 
@@ -222,7 +248,24 @@
             localData.clearAll()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
-            SpUtils.getInstance()?.clearAll()
-        }
+            writeFallback("clearAll", "(all)") { it.clearAll() }
+        } catch (e: Exception) {
+            reportFailure("clearAll", "(all)", e.javaClass.name)
+            e.printStackTrace()
+        }
+    }
+
+    private fun writeFallback(operation: String, key: String?, write: (SpUtils) -> Unit) {
+        val sp = SpUtils.getInstance()
+        if (sp == null) {
+            reportFailure(operation, key, "SharedPreferences fallback is unavailable")
+        } else {
+            write(sp)
+        }
+    }
+
+    /** The reason must never contain the stored value, which may be a token or user data. */
+    private fun reportFailure(operation: String, key: String?, reason: String) {
+        System.err.println("LocalDataUtils.$operation failed, key=$key: $reason")
     }
 }
